The gallery's selection listener can be left with a wrong or outdated selection. After the first report, a layout pass never reports again. So when the middle item changes without a scroll, the listener is not told. This happens after a jump to another position, or after items are inserted, removed or replaced. If the adapter is emptied and refilled, the listener keeps the old position, which may not exist any more, while another item sits in the middle. Any layout outside a scroll that puts a different item in the middle should be reported. Scroll-time behaviour, including `setCallbackInFling`, stays as it is.

The listener learns about the middle item in three places. The scroll listener reports when the scroll state becomes idle. It also reports on every `onScrolled` call when `callbackInFling` is set. The third place is `onLayoutCompleted`. That one reports only while `selectedPosition` still holds `NO_POSITION`, so it can fire once and never again. Nothing ever puts `NO_POSITION` back, so every later layout that changes which item sits in the middle goes unreported unless a scroll happens to follow.

Several ordinary layouts can change the middle item without any scroll state change. One is a `scrollToPositionWithOffset` jump. Another is items inserted or removed around the selected one, which shifts positions under the middle view. The worst case is an adapter that is emptied and then refilled. `RecyclerView` probably calls `onScrolled` with zero deltas when the range of laid-out children changes. That would only help when `callbackInFling` is true, and only in some of these cases, so it cannot be relied on.

Take an adapter of 30 items where 20 has been reported, and suppose it is cleared and then filled with 10 items. On the empty pass there are no children, so the padding step is skipped, `transformItems` does nothing and nothing is reported; `selectedPosition` stays 20. On the refill pass the item size is unchanged, so `centerPadding` returns false. With no children and no pending scroll, `LinearLayoutManager` probably anchors item 0 at the padding start, which is the middle. The report is skipped because `selectedPosition` is 20, not `NO_POSITION`. The listener still believes in an item 20 that no longer exists.

I want two things. First, a layout that completes while nothing is scrolling should always try to report. `notifySelected` already drops an unchanged position, so calling it on every such layout costs only a `findSnapView` lookup and stays silent when nothing moved. Second, an empty adapter should clear the selection. Otherwise a refill that lands on the old position number would be swallowed as a repeat. After the change, the empty pass sets `selectedPosition` to `NO_POSITION`, and the refill pass reports 0 with the middle view.

The scroll state matters because layouts also happen during drags, flings and the snap helper's settling, for example when the adapter updates mid-scroll. Reporting from those layouts would name an item the scroll is still passing through. That breaks the promise of `setCallbackInFling(false)`, which says selection is reported only when the scroll stops. So a layout reports only when `recyclerView.getScrollState()` is `SCROLL_STATE_IDLE`, or when `callbackInFling` is true. In the second case, reporting mid-scroll is what the caller asked for, and `onScrolled` does the same. When `recyclerView` is null, `attach` was never called and no scroll listener exists. The layout is then the only place left to report from, and the present code already reports there with a null view. I keep that path open rather than going silent. I put the check in a small private helper so `onLayoutCompleted` stays readable.

I considered other ways. One is to reset the selection in the adapter-change hooks of the layout manager. But those hooks fire before layout, when the new middle item is not known yet, and they miss pure jumps. Another is a global layout listener on the view, which adds machinery and another registration path in `attach`. Reporting from the layout itself uses the same `findSnapView` lookup as the scroll listener, so all three paths agree on what "the middle item" means.

For the reset I test `state.getItemCount() == 0` instead of `getChildCount() == 0`. A zero-size view with a non-empty adapter lays out no children, but it still has a selection worth keeping. After the reset, `centerPadding` falls back to `initialPosition` if the padding changes on refill. That matches its comment, which I extend to say so. The field comment on `selectedPosition` describes the old once-only rule, and the class comment and the comment in `notifySelected` leave layout reports out, so they change with it.

Here is a removal case. Item 5 is in the middle and reported, and item 3 is removed with `notifyItemRemoved` while idle. `LinearLayoutManager` keeps its anchor view in place, so the view that was position 5 probably stays in the middle, now as position 4. Today nothing is reported and the listener holds 5, which now names the following item. With the change, the completed layout reports 4 with the same view. If an item after the middle is removed, the middle position stays 5 and the lookup stays silent. Deduplication is by position only, so a replaced item at the same position is still not reported. That is the same contract as before.

The first report after `attach` is unchanged. The first pass with items changes the padding and returns early. The next pass is idle and reports the start item, as it does today. The only difference is that if that pass happens during a scroll with `callbackInFling` off, the report waits for the idle event.

A test should pin down four things. An empty-then-filled adapter reports the new middle position. An idle `scrollToPositionWithOffset` jump reports the target. A layout forced during a drag with `callbackInFling` false reports nothing until the idle event. Repeated idle layouts on the same middle item call the listener exactly once.

@@ -4,7 +4,9 @@
  * sets up the recycler view, the snap helper and a scroll listener, then asks for the start
  * position. Each finished layout first sets equal padding on both ends; when that padding changes,
  * the pass returns and waits for the next one. Scrolls in either direction re-run the transformer,
- * and selectedPosition keeps the last reported item so the listener hears only changes.
+ * and selectedPosition keeps the last reported item so the listener hears only changes. Layouts
+ * outside a scroll report too, since a jump or a data change can put another item in the middle,
+ * and an empty adapter clears the selection so the next filled layout reports afresh.
  */
 package com.alnovik.layoutmanager.gallery;
 
@@ -39,8 +41,9 @@
     private SnapHelper snapHelper = new LinearSnapHelper();
     private RecyclerView recyclerView;
     /**
-     * Holds NO_POSITION until the first report; onLayoutCompleted reports only while it still
-     * holds that value, and notifySelected compares against it to drop repeats.
+     * Holds NO_POSITION until the first report and again once a layout finds the adapter empty.
+     * notifySelected compares against it to drop repeats, so scrolls and layouts may both call it
+     * whenever the middle item may have changed.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     /**
@@ -106,6 +109,11 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        if (state.getItemCount() == 0) {
+            // An empty adapter has no selection. Forgetting the old one keeps a refill that lands
+            // on the same position number from being dropped as a repeat.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // A changed padding has also requested a scroll, so another layout pass follows, and
         // transforming and reporting are left to that pass. Without an attached view or children,
         // the padding step is skipped.
@@ -113,11 +121,24 @@
             return;
         }
         transformItems();
-        // The first layout that has items reports the start item, so the listener hears it without
-        // any scroll.
-        if (selectedPosition == RecyclerView.NO_POSITION && getChildCount() > 0) {
+        // A layout can put another item in the middle without any scroll: the first layout that
+        // has items, a jump to another position, or items inserted, removed or replaced. Such a
+        // layout reports the middle item; notifySelected drops an unchanged position.
+        if (getChildCount() > 0 && canReportOnLayout()) {
             notifySelected();
         }
+    }
+
+    /** True when a completed layout may report: no scroll runs, or scrolls report as they go. */
+    private boolean canReportOnLayout() {
+        // Without an attached view there is no scroll listener, so the layout is the only place
+        // left to report from.
+        if (recyclerView == null || callbackInFling) {
+            return true;
+        }
+        // While dragging, flinging or settling, the idle event reports the item the scroll stops
+        // on; reporting here would name an item the scroll is still passing.
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
     }
 
     /** Sets the padding that centres the first and last item; true when it changed. */
@@ -141,7 +162,8 @@
             recyclerView.setPadding(recyclerView.getPaddingLeft(), pad, recyclerView.getPaddingRight(), pad);
         }
         // Offset 0 puts the item's leading edge at the padding, which centres it. The item is the
-        // selected one if any, else the start item.
+        // selected one if any, else the start item, also after an empty adapter cleared the
+        // selection.
         scrollToPositionWithOffset(selectedPosition == RecyclerView.NO_POSITION ? initialPosition : selectedPosition, 0);
         return true;
     }
@@ -190,8 +212,8 @@
             return;
         }
         int position = getPosition(snapView);
-        // Only a new position updates the field and calls the listener, so idle events and scroll
-        // steps on the same item stay silent.
+        // Only a new position updates the field and calls the listener, so idle events, scroll
+        // steps and layouts on the same item stay silent.
         if (position != selectedPosition) {
             selectedPosition = position;
             if (onItemSelectedListener != null) {
